An ExecutorProvider knows which qualifier its Executor is bound under, but nothing outside create can find that out. Code that registers one of these instances has to repeat the matching qualifier annotation by hand, and a wrong pairing still compiles, because index is only a number. We want to be able to ask any instance which qualifier annotation class it uses, from Kotlin or Java and without a container. The answer must always agree with what create resolves, including for index values outside 0 to 2. What create returns must not change.

Today the choice of qualifier exists only inside create. The function runs a when over index, and each branch builds a complete expression: a Qualified made from one annotation class and Executor, a container.resolve call on it, and CoroutineLauncher.asDispatcher around the result. The annotation class is a literal argument buried three calls deep. The only thing that leaves the function is the finished dispatcher, typed as Any.

The public information on an instance is therefore index, an Int. A caller that wants to bind the dispatcher under the qualifier of its source executor has to know that 0 means background, 1 means IO, 2 means computation and everything else means UI, and then write the annotation class itself. Registration code probably does this in a handful of places. If someone pairs an instance with the wrong annotation, the compiler has nothing to object to, and the mistake only shows as work running on an unexpected executor.

The natural fix is to let the instance answer the question. I add a public read-only property, qualifier, of type Class<out Annotation>, holding the mapping from index to annotation class. It needs no container, since the mapping depends on index alone. Kotlin callers read it as a property and Java callers get getQualifier() without any extra annotation.

I do not want to add the property next to the existing when and leave create as it is. That would give two copies of the same mapping, and the property would only be useful for as long as both were kept in step. So create reads qualifier too. The four branches of create differ in nothing but the annotation class, so once that class comes from the property, a single resolve and asDispatcher expression covers all of them. The agreement the task asks for then follows from the structure.

Another possibility is to pass the annotation class to the constructor in place of index. That would be tidy in isolation, but index is a public property and the constructor takes an Int, so other code may depend on either. Keeping both as they are and deriving the qualifier from index is compatible with every existing use.

I also considered storing the value in a field at construction. A getter is enough here: the when is trivial, and index is a val, so repeated reads always give the same class. It also leaves index as the only state, and the lookup in the container still happens in create, each time it is called.

Take an instance with index 0. Under the present lines, create resolves the Executor for BackgroundDispatcherQualifier and wraps it, but the instance offers no way to learn that class beforehand. Under the new lines, qualifier returns BackgroundDispatcherQualifier::class.java, and create passes that same class to Qualified together with Executor::class.java. The container receives the same request as before and the result is wrapped the same way.

The edge case is an index outside 0 to 2. MAIN uses 3, and the present else branch sends it to UiDispatcherQualifier. It does the same for an index of 7 or -1. I keep that exactly: the new when has the same else, so all three values report UiDispatcherQualifier and create resolves the UI executor for them. Rejecting unknown values might be stricter, but it would change what create does for input it accepts now, and nobody asks for that here.

The type deserves a moment. The four branches yield Class objects for four different annotations, and Class<out Annotation> is their common supertype, provided all four qualifiers are annotation classes. The comment on create describes them that way, and the names fit. The Qualified constructor should accept the wider type, since it already takes each of the four classes, but compiling will confirm both points. Annotation is in Kotlin's standard library and imported by default, so no import has to change.

Several comments need attention. The class comment says that index selects the qualifier in create, which is no longer where the selection happens. The companion comment mentions the else branch without saying which one, and that branch now belongs to qualifier. The comment on create should say that the annotation class comes from the property, and the header should mention that the qualifier can be read without a container. The remark that any index outside 0 to 2 reaches the UI executor moves with the else branch and speaks of the qualifier instead.

A test should pin the mapping for 0, 1, 2 and 3, plus one value such as 7, by comparing qualifier with the expected annotation class. It should also run create against a fake container that records the key it is asked for, and check that the key equals a Qualified built from the instance's own qualifier and Executor::class.java. That comparison relies on Qualified having value equality, which a container key probably has but which is worth checking first. The second test guards the agreement if someone later adds a special case to create.

@@ -2,7 +2,7 @@
  * Supplies coroutine dispatchers to the component container. Each of four shared instances
  * resolves the Executor bound under its qualifier and wraps it with
  * CoroutineLauncher.asDispatcher. The lookup happens each time create is called, not when the
- * instance is built.
+ * instance is built. Which qualifier an instance uses can be read from it without a container.
  */
 package app.executors
 
@@ -17,14 +17,14 @@
 import qualifiers.UiDispatcherQualifier
 
 /**
- * In create, index selects the qualifier: 0 background, 1 IO, 2 computation, and any other value
- * UI.
+ * index selects the qualifier: 0 background, 1 IO, 2 computation, and any other value UI. The
+ * choice is made in qualifier, and create resolves the Executor bound under it.
  */
 class ExecutorProvider(val index: Int) : ComponentRegistrar {
     companion object {
         /**
          * Each constant fixes the index its name matches; MAIN uses 3, which reaches the else
-         * branch.
+         * branch of qualifier.
          */
         @JvmField
         val BACKGROUND =
@@ -49,52 +49,31 @@
     }
 
     /**
-     * Returns Any, so callers cast the result. Qualified pairs a qualifier annotation class with
-     * Executor to pick one of several Executor bindings.
+     * The annotation class under which create looks up its Executor. Registration code can read it
+     * to bind the dispatcher under the same qualifier instead of repeating the annotation.
+     */
+    val qualifier: Class<out Annotation>
+        get() =
+            when (index) {
+                0 -> BackgroundDispatcherQualifier::class.java
+                1 -> IoDispatcherQualifier::class.java
+                2 -> ComputationDispatcherQualifier::class.java
+                // Any index outside 0 to 2, not only 3, selects the UI qualifier.
+                else -> UiDispatcherQualifier::class.java
+            }
+
+    /**
+     * Returns Any, so callers cast the result. Qualified pairs the annotation class from qualifier
+     * with Executor to pick one of several Executor bindings.
      */
     override fun create(container: ComponentContainer): Any {
-        return when (index) {
-            0 -> {
-                CoroutineLauncher.asDispatcher(
-                    container.resolve<Executor>(
-                        Qualified(
-                            BackgroundDispatcherQualifier::class.java,
-                            Executor::class.java,
-                        ),
-                    ),
-                )
-            }
-            1 -> {
-                CoroutineLauncher.asDispatcher(
-                    container.resolve<Executor>(
-                        Qualified(
-                            IoDispatcherQualifier::class.java,
-                            Executor::class.java,
-                        ),
-                    ),
-                )
-            }
-            2 -> {
-                CoroutineLauncher.asDispatcher(
-                    container.resolve<Executor>(
-                        Qualified(
-                            ComputationDispatcherQualifier::class.java,
-                            Executor::class.java,
-                        ),
-                    ),
-                )
-            }
-            else -> {
-                // Any index outside 0 to 2, not only 3, resolves the UI executor.
-                CoroutineLauncher.asDispatcher(
-                    container.resolve<Executor>(
-                        Qualified(
-                            UiDispatcherQualifier::class.java,
-                            Executor::class.java,
-                        ),
-                    ),
-                )
-            }
-        }
+        return CoroutineLauncher.asDispatcher(
+            container.resolve<Executor>(
+                Qualified(
+                    qualifier,
+                    Executor::class.java,
+                ),
+            ),
+        )
     }
 }
